A screen that wants to show CME credits cannot tell what it is getting. Credits switched off and credits not loaded yet both come back as an empty string, and pending updates are only recognisable from a localised sentence. Asking also has a side effect: getCMECreditsWithoutMessage pops up the "not available" toast when nothing is loaded, despite its name. Code should be able to ask which situation the credits are in, and get the title and credits, without anything appearing on screen. getCMECreditsWithoutMessage should stop showing the toast; getCMECredits should keep its present texts and toast.

The need comes from how getCMECredits answers. It reads the client, decides which of several situations applies, and immediately turns that decision into a string for the user. The decision itself is lost. A caller receives an empty string, a not-available text, a formatted pending message or the raw credits, and has to guess which one it holds.

Two of those situations are indistinguishable. When the client is missing, has no content info or has CME disabled, the result is StringUtils.EMPTY. When the gate is open but the ticker is absent, has a null name or has a dateMs that is not above zero, the result is also StringUtils.EMPTY, with a toast on the way. A screen that wants to hide its credits area in the first case and show a placeholder in the second has nothing to go on.

The second weakness is in getCMECreditsWithoutMessage. It repeats the same conditions and differs in how it treats bad credits and pending updates, yet its fallback branch calls ToastUtility.showShortCenterToast just as getCMECredits does. A method whose name promises no message still puts one on screen. It also takes a nullable Context and hands it straight to the toast helper, so a caller with no context relies on that helper coping with null.

Both problems have one cause: reading the ticker and presenting the outcome are the same piece of code. So I separate them. One function reads the ticker and reports a state together with the title and credits, touching no resources and no toast. The two existing getters become thin views over that reading, and a new screen can use the reading directly.

I consider returning only the state and letting callers fetch the strings themselves. That is smaller, but the caller would then go back to the shared client for the credits, and the ticker could change between the two reads. A screen might be told that credits are available and then pick up a value of "-1". Carrying the state, title and credits in one small object means they come from one pass through the decision.

Another option is a flag on getCMECredits that suppresses the toast. It would settle the naming problem in the sibling method, but the two empty results would still look alike and the pending message would still have to be recognised by its wording. Since that wording comes from a string resource and may be translated, comparing against it is fragile. A named state is the sturdier answer.

Five states cover what the present branches already distinguish: disabled, not loaded, not available, updates pending and available. I keep to those rather than splitting the gate into its separate reasons, because the present code treats a missing client, missing content info and disabled CME identically. The gate condition itself stays word for word as it is, and both credit getters still pass through it before any ticker data is returned.

The order of the checks matters and has to stay. Credits that are null or contain "-1" win over pending updates, so a ticker with unusable credits reports not available even while updates wait to be submitted. For that state the object carries the title but leaves the credits empty, so nobody displays "-1" by accident. For pending updates it carries the real credits, because getCMECreditsWithoutMessage returns them today whether or not updates are pending.

Take a loaded ticker with credits "42.5" and updates pending. At present getCMECredits returns the cme_pending_label text formatted with the ticker's name, while getCMECreditsWithoutMessage returns "42.5". Afterwards both return exactly that, and the new reading reports the pending state with the name as title and "42.5" as credits. With credits of "-1" the first getter still gives the not_available text and the second still gives an empty string.

Now take an open gate and a ticker whose dateMs is 0. At present both getters show the cme_na_message toast and return an empty string. Afterwards getCMECredits does the same, whereas getCMECreditsWithoutMessage returns the empty string silently. That is the one difference an existing caller can notice, and it is deliberate. Any screen that has come to depend on that toast should move to getCMECredits, so the callers of the silent variant are still worth checking.

The context parameter of getCMECreditsWithoutMessage no longer has a use once the toast is gone. I leave it in the signature, since dropping it would break every call for no gain. A null context becomes harmless there, because nothing dereferences it or passes it on. In getCMECredits the context stays non-null, as it is needed for resources and the toast.

One small internal effect deserves a mention. The silent getter now consults cmeLogService.isUpdatesPending when the credits are usable, which it does not do today. The answer makes no difference to its result. It is probably a cheap query, since getCMECredits already makes it whenever it has usable credits to show, but if it ever became costly this would be a place to look.

In getCMECredits I use a when over the state as an expression, so every state needs a branch and the compiler objects if a sixth one is introduced without a text. The comments need care too: the ones on the ticker branches describe a toast and a not-available string, which become the business of the presenting getter rather than the reading. The overview at the top of the file should also say that only getCMECredits shows a toast.

Tests should pin each state with a client stub: gate closed, ticker missing, dateMs of 0, credits null, credits "-1" with updates pending, usable credits with and without pending updates. For each I would check the state, title and credits, then the strings from both getters. The most valuable assertion concerns the toast: it appears once from getCMECredits in the not-loaded state and never from the reading itself or from getCMECreditsWithoutMessage, including when the latter is given a null context.

@@ -2,8 +2,10 @@
  * Builds the CME title and credit strings shown in the UI and records CME search queries, reading
  * from the shared client returned by UtdClientAndroidProvider.getInstance(). The title and credit
  * getters share one gate: no client, no client content info, or CME disabled on the device gives
- * an empty string. Past that gate they read the client's CME ticker. Search logging goes through
- * createCmeSearch, which runs its own checks before the log service is called.
+ * an empty string. Past that gate they read the client's CME ticker. The credit getters do so
+ * through getCMECreditsStatus, which shows nothing on screen; only getCMECredits shows a toast.
+ * Search logging goes through createCmeSearch, which runs its own checks before the log service
+ * is called.
  */
 package com.renmevan.android.cme
 
@@ -17,6 +19,23 @@
 import org.apache.commons.lang3.StringUtils
 
 object CMEUtil {
+    /**
+     * What is known about the CME credits. DISABLED means the gate described at the top of this
+     * file is closed, NOT_LOADED that the ticker has no data yet, NOT_AVAILABLE that the ticker
+     * is loaded but has no usable credits.
+     */
+    enum class CMECreditsState { DISABLED, NOT_LOADED, NOT_AVAILABLE, UPDATES_PENDING, AVAILABLE }
+
+    /**
+     * One reading of the CME ticker. The title is empty for DISABLED and NOT_LOADED; the credits
+     * are filled in only for UPDATES_PENDING and AVAILABLE.
+     */
+    class CMECreditsStatus(
+        val state: CMECreditsState,
+        val title: String = StringUtils.EMPTY,
+        val credits: String = StringUtils.EMPTY
+    )
+
     /**
      * Display cap used by processCreditsForDisplay; it is a mutable var, so changing it affects
      * every later call.
@@ -41,32 +60,49 @@
     }
 
     fun getCMECredits(context: Context): String {
+        val status = getCMECreditsStatus()
+        return when (status.state) {
+            CMECreditsState.DISABLED -> StringUtils.EMPTY
+            CMECreditsState.NOT_LOADED -> {
+                ToastUtility.showShortCenterToast(context, R.string.cme_na_message)
+                StringUtils.EMPTY
+            }
+            CMECreditsState.NOT_AVAILABLE -> context.resources.getString(R.string.not_available)
+            CMECreditsState.UPDATES_PENDING -> {
+                val resourceMessage = context.resources.getString(R.string.cme_pending_label)
+                String.format(Locale.getDefault(), resourceMessage, status.title)
+            }
+            CMECreditsState.AVAILABLE -> status.credits
+        }
+    }
+
+    /**
+     * Reads the state, title and credits of the CME ticker without showing anything on screen.
+     */
+    @JvmStatic
+    fun getCMECreditsStatus(): CMECreditsStatus {
         val clientAndroid = UtdClientAndroidProvider.getInstance()
         return when {
             clientAndroid == null || clientAndroid.contentService.clientContentInfo == null || !clientAndroid.devicePermission.isCmeEnabled -> {
-                StringUtils.EMPTY
+                CMECreditsStatus(CMECreditsState.DISABLED)
             }
             // Reached only after the gate; a ticker counts as loaded only with a non-null name and
-            // a dateMs above zero, otherwise the else branch shows a toast and returns an empty
-            // string.
+            // a dateMs above zero, otherwise the else branch reports NOT_LOADED.
             clientAndroid!!.cmeTicker != null && clientAndroid.cmeTicker.name != null && clientAndroid.cmeTicker.dateMs > 0 -> {
                 val cmeTicker = clientAndroid.cmeTicker
                 val cmeCredits = cmeTicker.credits
-                // Credits that are null or contain "-1" anywhere are shown as the not-available
-                // string.
+                // Credits that are null or contain "-1" anywhere are not usable, even while
+                // updates are pending.
                 if (null == cmeCredits || cmeCredits.contains("-1")) {
-                    context.resources.getString(R.string.not_available)
+                    CMECreditsStatus(CMECreditsState.NOT_AVAILABLE, cmeTicker.name)
                 } else if (clientAndroid.cmeLogService.isUpdatesPending) {
-                    val unsubmittedCmeTitle = cmeTicker.name
-                    val resourceMessage = context.resources.getString(R.string.cme_pending_label)
-                    String.format(Locale.getDefault(), resourceMessage, unsubmittedCmeTitle)
+                    CMECreditsStatus(CMECreditsState.UPDATES_PENDING, cmeTicker.name, cmeCredits)
                 } else {
-                    cmeCredits
+                    CMECreditsStatus(CMECreditsState.AVAILABLE, cmeTicker.name, cmeCredits)
                 }
             }
             else -> {
-                ToastUtility.showShortCenterToast(context, R.string.cme_na_message)
-                StringUtils.EMPTY
+                CMECreditsStatus(CMECreditsState.NOT_LOADED)
             }
         }
     }
@@ -90,28 +126,12 @@
         return credits
     }
 
+    /**
+     * Same checks as getCMECredits, but every state without usable credits gives an empty string,
+     * pending updates are not reported and no toast is shown. The context is not used.
+     */
     fun getCMECreditsWithoutMessage(context: Context?): String {
-        val clientAndroid = UtdClientAndroidProvider.getInstance()
-        return when {
-            clientAndroid == null || clientAndroid.contentService.clientContentInfo == null || !clientAndroid.devicePermission.isCmeEnabled -> {
-                StringUtils.EMPTY
-            }
-            // Same checks as getCMECredits, but bad credits become an empty string and pending
-            // updates are not reported; the fallback branch still shows the toast.
-            clientAndroid!!.cmeTicker != null && clientAndroid.cmeTicker.name != null && clientAndroid.cmeTicker.dateMs > 0 -> {
-                val cmeTicker = clientAndroid.cmeTicker;
-                val cmeCredits = cmeTicker.credits;
-                if (cmeCredits == null || cmeCredits.contains("-1")) {
-                    StringUtils.EMPTY
-                } else {
-                    cmeCredits;
-                }
-            }
-            else -> {
-                ToastUtility.showShortCenterToast(context, R.string.cme_na_message)
-                StringUtils.EMPTY
-            }
-        }
+        return getCMECreditsStatus().credits
     }
 
     /*
